Auth-failure notices and token saving only work when a response declares its content type as exactly `application/json; charset=utf-8`. A server that sends plain `application/json`, writes the charset as `UTF-8`, or omits the space gets no handling, so an expired session goes unnoticed and a new token is lost. Please treat `application/json` and `text/json` as JSON whatever their parameters, along with `application` types ending in `+json`, such as `application/problem+json`. These bodies will then be fully read before the caller gets the response. `application/stream+json` must still pass through unread, because it may never end.

The interceptor decides whether to look at a response by comparing `contentType` with `"application/json; charset=utf-8".toMediaType()`. In OkHttp, `MediaType` equality compares the original header text, not the parsed parts. The check is therefore sensitive to the spelling of the header, including spaces and letter case, even though those details say nothing about whether the body is JSON. Anything that does not match returns early, before the body is buffered.

Take a response with the header `application/json;charset=UTF-8` and the body `{"status":40003,"msg":"expired"}`. The status 40003 is in `UN_AUTHORIZATION_ERROR_STATES`, so this body is meant to trigger the auth handling. Under the present check the header text differs from the expected text, the `if` is true, and the response goes back unread. With a check on the parsed type and subtype, `application` and `json` match, the body is buffered, and it goes on to be decoded and examined. A bare `application/json` behaves the same way: it is ignored today and inspected afterwards.

I could add more literal media types to compare against, but that list would always miss some spelling. The charset parameter matters for decoding, not for recognising JSON, so the decision should rest on `type` and `subtype` alone. OkHttp already lower-cases both when it parses the header, which means `Application/JSON` needs no extra handling. I would put the rule in a small private function that takes a non-null `MediaType`, and keep the null case in `intercept`. That explicit null check also lets Kotlin smart-cast `contentType` for the `charset` call that follows.

The structured suffix deserves the same treatment. A body sent as `application/problem+json` is ordinary JSON, and error responses are exactly where such a type tends to appear. Today it is returned unread, and under the new rule its subtype ends with `+json`, so it is read. I limit the suffix rule to the `application` type, because something like `model/gltf+json` describes an asset rather than an API reply. For `text` I accept only the plain `json` subtype, which some older servers use.

Widening the check has one real danger. `source.request(Long.MAX_VALUE)` waits until the body ends, so a JSON stream that stays open would hold the response back from its caller. `application/stream+json` carries the suffix and would be caught by the new rule, although the present equality check lets it through. I exclude it by name to keep it passing straight through. Types such as `application/x-ndjson` or `application/json-seq` match neither the plain subtype nor the suffix, so they need no entry of their own.

The charset line needs no new logic, but it matters more now. Until now the only accepted header always named utf-8, whereas the new rule admits headers with no charset at all. `contentType.charset(UTF_8)` returns the supplied default when the parameter is absent or names an unsupported charset, and a supported name is still honoured. A comment there should say this, and the comment claiming that the parameter must match has to go, since it would be false.

Some effects reach callers. Newly accepted bodies are held in memory in full, and a read failure in one of them can now surface while the interceptor runs rather than when the caller reads the body. A token in such a response is now stored too, so it is worth checking that no unrelated service replies through the same client with a `token` field of its own. `OkHttpClientManager` creates the interceptor with no arguments, and that still works because the constructor does not change.

Tests should send the same auth-failure body under several headers: the exact type accepted today, `application/json`, `application/json;charset=UTF-8`, `text/json` and `application/problem+json`. Each should trigger the notification while a user is logged in, and the returned body should still be readable. `text/html`, a missing content type and `application/stream+json` should trigger nothing. For the stream type, the test should also confirm that the interceptor returns while the body is still open, since that is the regression most easily introduced later.

@@ -1,6 +1,9 @@
 /*
  * Inspects JSON responses after the server returns them and always hands back the original
- * response. The body is buffered and read from a copy, so the caller still gets an unread body.
+ * response. A response counts as JSON by its type and subtype alone: application/json, text/json
+ * and application types with the +json suffix, whatever their parameters. Streaming JSON is left
+ * alone, because its body may never end.
+ * The body is buffered and read from a copy, so the caller still gets an unread body.
  * The parsed object is checked for an authorization-failure status and for a token to store, and
  * any parse or field-type failure is swallowed.
  */
@@ -12,10 +15,17 @@
 import com.google.gson.JsonParser
 import java.nio.charset.StandardCharsets.UTF_8
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
 import okhttp3.Response
 
 private val UN_AUTHORIZATION_ERROR_STATES = setOf(40001, 40002, 40003, 40004, 40005, 40006, 40007)
+
+private const val JSON_SUBTYPE = "json"
+private const val JSON_SUBTYPE_SUFFIX = "+json"
+
+// Subtypes that carry the +json suffix but may stay open indefinitely. Buffering such a body would
+// keep the response from its caller.
+private val STREAMING_JSON_SUBTYPES = setOf("stream+json")
 
 class RequestErrorHandleInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,12 +35,12 @@
             return response
         }
         val contentType = responseBody.contentType()
-        // The media type must equal this value, parameter included; any other type, or a null one,
-        // passes through unread.
-        if (contentType != "application/json; charset=utf-8".toMediaType()) {
+        // Anything that is not JSON, or has no media type, passes through unread.
+        if (contentType == null || !isInspectableJson(contentType)) {
             return response
         }
 
+        // A missing or unsupported charset parameter falls back to UTF-8.
         val charset = contentType.charset(UTF_8) ?: UTF_8
         val source = responseBody.source()
         source.request(Long.MAX_VALUE) // Buffer the entire body.
@@ -51,6 +61,23 @@
         return response
     }
 
+    // MediaType lower-cases type and subtype when it parses the header, so plain comparisons are
+    // enough. Parameters are ignored on purpose; for example, "application/json" and
+    // "application/json;charset=UTF-8" are both accepted.
+    private fun isInspectableJson(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype
+        return when (contentType.type) {
+            "application" -> subtype == JSON_SUBTYPE || isBufferableJsonSuffix(subtype)
+            "text" -> subtype == JSON_SUBTYPE
+            else -> false
+        }
+    }
+
+    // "problem+json" is accepted, "stream+json" is not.
+    private fun isBufferableJsonSuffix(subtype: String): Boolean {
+        return subtype.endsWith(JSON_SUBTYPE_SUFFIX) && subtype !in STREAMING_JSON_SUBTYPES
+    }
+
     private fun handleAuthStatus(jsonBody: JsonObject) {
         val status = jsonBody.get("status")?.asInt
         // A missing status is null and never in the set; for example, status 40003 while logged in
